The effect panel in edit mode always opens on the page transitions tab. Someone who mostly adjusts the edge lighting, the picture effects or the magic finger has to tap across to that tab every time the panel appears. The panel should open again on whichever tab the user last picked, across openings and launcher restarts. A stored tab that no longer exists should fall back to the transitions tab. The currently shown tab should also be readable from outside, so the rest of the launcher can tell which page the user is looking at.

Today the view decides its starting page in one place. At the end of `onFinishInflate`, after the live-effect pages get their items and the transition list is built, it calls `selectTab(0)`. Index 0 is the transitions tab, so whatever the user did in the panel before, it comes up on transitions. The panel is probably inflated when the launcher sets up `mEffectContainerView` and may be inflated again later. Either way, nothing in this class carries the last choice forward, so the transitions tab wins each time.

The choice of tab happens in `onClick`. The loop over `TAB_IDS` matches the clicked view's id and calls `selectTab(tab)`, which marks the tab selected and makes only the matching entry of `PAGE_IDS` visible. That is the one spot where a user picks a tab. It is the right place to record the choice. `selectTab` itself is public and could also be called by other code, so recording inside it would also store programmatic switches.

I want the remembered tab to survive a restart of the launcher process, not just a rotation. Saved instance state would only cover activity recreation, and it needs the view to carry an id, which depends on how it is inflated. A small entry in the default shared preferences covers both cases. The class already reads "pref_transition_effect", "pref_edge_effect_name" and "pref_photo_effect_name" from `PreferenceManager.getDefaultSharedPreferences`, so that store is the natural home. I'll name the key "pref_effect_panel_tab" and store the tab index as an int.

For writing, the transition effect goes through `PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), ...)`. That helper is only used here with `putString`, and I don't want to assume it has an int variant. This is plain UI state that no other component reads. So I'll write it with `getDefaultSharedPreferences(getContext()).edit().putInt(...).apply()`, the same store the read comes from. Reading and writing through the same object keeps the pair consistent. `apply` keeps the write off the UI thread's critical path.

Reading needs a guard. A stored value could be out of range, for example if a later version drops a tab. `selectTab` as written does no range check: with index 7 the loop finds no matching tab, so every tab is deselected and every page set to `View.GONE`, leaving an empty panel. So I'll add a helper that reads the int with default 0 and returns it only when it is at least 0 and below `TAB_IDS.length`, and 0 otherwise. I'll also make `selectTab` ignore indices outside the tabs, so an outside caller passing a bad index leaves the current page in place rather than blanking the panel. Its doc comment has to say so.

I considered writing the preference inside `selectTab` instead of in `onClick`. The drawback is that `onFinishInflate` itself calls `selectTab` with the restored value, which would write the same value back on every inflation. Any programmatic switch by the launcher would also overwrite the user's own choice. Recording only in the click branch, right after `selectTab(tab)`, keeps "last picked by the user" literal.

Exposing the shown tab needs a field. I'll keep `mSelectedTab`, set at the top of `selectTab` after the range check, and return it from a public `getSelectedTab()`. Before inflation finishes the field is -1, which says honestly that no tab is shown yet. After inflation it is always a valid index, because the restore path is clamped and `selectTab` ignores bad values. The indices match what `selectTab` takes: 0 transitions, 1 to 3 the live effects, 4 the magic finger.

For example, a user opens the panel, taps the edge tab (index 2) and leaves edit mode. Under the present lines, the next inflation ends in `selectTab(0)`, so the transitions page is visible and the edge page is `GONE`. Under the new lines the click stores 2 under "pref_effect_panel_tab". The next inflation reads 2, passes the range check, and calls `selectTab(2)`: `R.id.effect_tab_edge` is selected, `R.id.effect_edge_page` is visible, and `getSelectedTab()` returns 2.

Second example: the stored value is 9, or is missing. The helper returns 0 either way, since 9 is not below the five entries of `TAB_IDS` and a missing key yields the default 0. The panel opens on transitions exactly as it does today. A fresh install sees no difference at all.

One thing to check is that nothing else writes a non-int value under the same key. `getInt` would throw a `ClassCastException` on a string stored there. The key is new and used only here, so that should not happen. If the launcher ever backs up and restores preferences as strings, the read should be revisited. The existing public surface stays as it is. `IS_VERTICAL_LAYOUT` is untouched, so the two live-effect and magic-finger views that read it get the same value. `updateSelected(int)` is unchanged for the launcher's call. Transition clicks still go through the prime check and `updateEffect` as before.

The class Javadoc describes the panel's behaviour, so I'll add a sentence saying it opens on the tab last picked. That way readers don't expect the old always-transitions behaviour.

A test should pin down four things. With no stored value, the transitions tab and page are active after inflation. After a click on, say, the picture tab, a fresh inflation shows the picture page and `getSelectedTab()` returns 3. An out-of-range stored value falls back to tab 0 rather than hiding every page. Finally, `selectTab(-1)` or `selectTab(5)` leaves the current tab and page visible.

@@ -25,10 +25,14 @@
  * EffectManager, the desktop, edge and picture live effects and the magic finger, each over its
  * page. A transition picked is saved as "pref_transition_effect" and the workspace takes it at
  * once; as in the settings, a user without prime gets the prime screen for any but "none".
+ * The panel opens on the tab the user picked last, kept in the default preferences.
  */
 public class EffectContainerView extends LinearLayout implements View.OnClickListener {
     /** The effect lists scroll vertically in five columns when set, else sideways in rows. */
     public static final boolean IS_VERTICAL_LAYOUT = false;
+
+    /** The preference that keeps the index of the tab picked last, so the panel opens on it again. */
+    private static final String PREF_LAST_TAB = "pref_effect_panel_tab";
 
     private static final int[] TAB_IDS = {R.id.effect_tab_transition, R.id.effect_tab_desktop,
             R.id.effect_tab_edge, R.id.effect_tab_picture, R.id.effect_tab_magic_finger};
@@ -37,6 +41,8 @@
 
     private final LiveEffectContainerView[] mLiveEffectPages = new LiveEffectContainerView[3];
     private ViewGroup mTransitionList;
+    /** The index of the tab shown, or -1 before the panel is inflated. */
+    private int mSelectedTab = -1;
 
     public EffectContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +74,39 @@
             mTransitionList.addView(item);
         }
         updateTransitionSelected();
-        selectTab(0);
+        selectTab(getSavedTab());
     }
 
-    /** Shows the page of the tab at index (0 transitions, 1-3 the live effects, 4 the magic finger). */
+    /**
+     * Shows the page of the tab at index (0 transitions, 1-3 the live effects, 4 the magic finger).
+     * An index outside the tabs is ignored and the page shown stays.
+     */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mSelectedTab = index;
         for (int tab = 0; tab < TAB_IDS.length; tab++) {
             findViewById(TAB_IDS[tab]).setSelected(tab == index);
             findViewById(PAGE_IDS[tab]).setVisibility(tab == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The index of the tab shown, as selectTab takes it, or -1 before the panel is inflated. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /** The tab picked last, or the transitions tab when none is kept or it is out of range. */
+    private int getSavedTab() {
+        int tab = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    /** Keeps the tab the user picked, for the next time the panel opens. */
+    private void saveTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(PREF_LAST_TAB, tab).apply();
     }
 
     /** Marks again the saved effect of the live-effect tab (0 desktop, 1 edge, 2 picture). */
@@ -108,6 +138,7 @@
         for (int tab = 0; tab < TAB_IDS.length; tab++) {
             if (view.getId() == TAB_IDS[tab]) {
                 selectTab(tab);
+                saveTab(tab);
                 return;
             }
         }
